The introduction screen's setup is spread over several lifecycle methods for no reason. An empty `onResume` override adds noise. The tap-to-close listener is re-created on every `onStart`, even though the layout it attaches to never changes after creation. Please simplify the lifecycle handling so the screen is wired up once in one place and behaves exactly as it does today.

Right now `onCreate` does the real setup. It injects dependencies, forces portrait below API 26, inflates `R.layout.activity_introduction`, stores the root in `introLayout` and marks the tutorial as shown. Two more overrides follow. `onResume` only calls `super.onResume()` and adds nothing. `onStart` builds a fresh anonymous `View.OnClickListener` and attaches it to `introLayout`. Its comment has to argue that `introLayout` is non-null there because `onCreate` ran first. That comment is a hint that the listener sits in an odd spot. Every time the activity comes back from the background, `onStart` replaces the listener with an identical new one attached to the same view.

The listener depends only on `introLayout`, and that field is assigned once in `onCreate` and never reassigned in this class. So the natural home for it is right after `findViewById` in `onCreate`. The null reasoning then becomes obvious, and the listener is set exactly once per activity instance. I also want the close action as a small private method, `closeIntroduction`, that calls `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` in that order. The click handler then reads as what it means, and the comment about replacing the default exit transition sits next to the code it describes. I keep the anonymous inner class rather than a lambda to match the file's existing style. Moving `onStart`'s body into `onResume` would keep a redundant lifecycle hook, so it is not a real alternative. Dropping both overrides removes the empty one and the duplicated registration together.

Removing the public `onStart` and `onResume` overrides does not remove those methods from the class's API. They are inherited from `AppCompatActivity`, and without the overrides the framework simply calls the inherited versions. The public fields `introPresenter` and `introLayout` keep their names, which matters because the injector assigns `introPresenter` directly and the app component's `injectIntroduction` takes this activity. The ordering inside `onCreate` stays as it is. Injection happens before `setTutorialShown(true)`, and the listener is attached after the layout is found, so nothing reads an unset field.

For example, suppose a user opens the introduction and taps the background. Today `onCreate` runs, then `onStart` attaches the listener, and the tap calls `finish()` followed by the fade override. With the change, `onCreate` attaches the listener, and the same tap reaches `closeIntroduction`, which makes those two calls in the same order. Now suppose the user sends the app to the background and returns before tapping. Today the second `onStart` attaches a second, equivalent listener. Afterwards no new listener is created, and the one from `onCreate` is still in place, so the tap behaves the same.

A test should pin down two things. A click on `introLayout` must finish the activity, including after a stop/start cycle. The tutorial must still be marked shown as soon as the activity is created, whether or not the user taps.

@@ -49,24 +49,19 @@
         setContentView(R.layout.activity_introduction);
         introLayout = findViewById(R.id.layout_intro);
         introPresenter.setTutorialShown(true);
-    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // introLayout is assigned in onCreate, which runs before onStart, so it is non-null here;
-        // the fade animations replace the default exit transition.
+        // Tapping anywhere on the root layout closes the introduction.
         introLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeIntroduction();
             }
         });
     }
+
+    private void closeIntroduction() {
+        finish();
+        // The fade animations replace the default exit transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
